A click listener created with an action number that the detail screen does not define is accepted without complaint, and a tap on it then closes the bottom sheet and sends the auth request. A mistyped number therefore looks like a working button that does the wrong thing. Undefined numbers should be rejected with a clear error as soon as the listener is created, while every defined action keeps working.

The constructor stores whatever action number it is given, and onClick switches on it later. The auth action has no number of its own: it sits under default, and the comment there says outright that it runs for any number without its own case, 15 and above or negative. So the one branch that should signal a mistake instead does real work, closing the sheet, turning off the loading state and queuing the auth request. The screen does rely on that branch, because DetailExpen wires layoutPerangkat with 15, so the behaviour has to stay and only its reach has to shrink.

I give the auth action its real number, 15, and let default mean what a reader expects, a number nobody handles. I could stop there and throw only on click, but then a wrong number stays hidden until somebody taps that particular view. The number is fixed when the listener is created, so the constructor is the place where the mistake is made and where the stack trace points at the wiring line. An IllegalArgumentException carrying the rejected number and the accepted range says all that is needed to correct it. Ignoring unknown numbers quietly would be gentler, but a dead button is nearly as hard to trace as a wrong one.

Take 16. Today the constructor accepts it, and a tap dismisses the bottom sheet, calls setLoginLoading(false) and goes on to the auth request. With the check, construction fails with "Unknown click action 16, expected 0 to 15". The value -1 fares the same way on both sides: it reaches the auth branch now and is refused afterwards. With 15 the listener is built as before and the tap enters the same block, whose statements I leave alone.

The range check and the switch can drift apart. If someone raises LAST_ACTION and forgets the case, the constructor lets the new number through, so default still has to fail loudly. It throws an IllegalStateException there, since by then the argument has passed the check and the fault lies inside this class. The comment above the branch becomes false once the auth action stops being the catch-all, so it is rewritten to describe 15 alone. The wiring in DetailExpen uses 0 to 9 and 15, all inside the range; any other place that builds these listeners still has to be checked for numbers beyond it.

A test should pin both edges: -1 and 16 throw from the constructor with the number in the message, while 0 and 15 construct. Building a listener for every number from 0 to 15 and clicking it against a stubbed screen would show that none lands in default. A click with 15 should still dismiss the sheet and turn off the loading state, which guards the one action whose label changes.

@@ -52,7 +52,20 @@
      */
     public final DetailExpen detail;
 
+    /** Highest action number onClick has a case for; the numbers start at 0 without gaps. */
+    private static final int LAST_ACTION = 15;
+
+    /**
+     * Creates a listener for one action of the given screen.
+     *
+     * @throws IllegalArgumentException if the action number is not one that onClick handles, so a
+     *         wrong number fails where the view is wired and not on a later tap
+     */
     public DetailClickListener(final DetailExpen detail, final int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown click action " + action
+                    + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.detail = detail;
     }
@@ -64,11 +77,15 @@
         final int action = this.action;
         final DetailExpen detailExpen = this.detail;
         switch (action) {
-            // Runs for any action number without its own case, such as 15 or above or a negative
-            // value. It closes the bottom sheet, turns off the login loading state, then queues
+            // Only reached when LAST_ACTION is raised without adding the matching case, because
+            // the constructor rejects every number outside the range.
+            default: {
+                throw new IllegalStateException("Click action " + action + " has no case in onClick");
+            }
+            // Auth action: closes the bottom sheet, turns off the login loading state, then queues
             // the auth request. The response goes to DetailExpenListener 18 and an error to
             // DetailExpenListener 19.
-            default: {
+            case 15: {
                 detailExpen.bottomSheetDialog.dismiss();
                 detailExpen.setLoginLoading(false);
 
